When the price breakdown request fails, the screen learns nothing about why. An empty reply, a reply that cannot be read and a server status other than "Success" (say a rejected coupon) all reach the listener as either null or an object whose status is unset. The server's own message is thrown away. Callers who want to explain the failure should be able to register an optional failure listener and receive a short reason text. Existing callers that register nothing must behave exactly as today.

Today onPostExecute turns the reply into a TicketGetChangeInfo and passes it to getChangeInterface. Any failure is folded into that single value. A null or empty result skips parsing and the listener gets null. A JSONException is printed and swallowed, so the listener gets null or a partly filled object. A status that is not exactly the String "Success" simply leaves the status unset. The caller can tell that something went wrong, but not what. If the server sends a reason alongside a failed status, such as a refused discount code, nothing reads it.

The coupon flow is where this hurts most. This task runs whenever the quantity spinner or the coupon changes, and jsonDiscountArray comes from the caller. A user who types a bad coupon sees the totals fail to update and gets no explanation. The caller has no way to show one, because the only channel it has carries an object with no reason field.

The most direct fix would be to widen GetChangeInterface with a second method. The ticketing activity builds that interface as an anonymous class, though, and a new abstract method would break it. I would rather not change the meaning of the existing callback either, for example by passing null on every failure. Callers may read partial amounts or check the status themselves. So I keep the change callback exactly as it is and add a separate, optional listener interface with one method that receives a reason String. A setter registers it. The setter returns the task itself, so a caller can write new ... (...).setGetChangeFailureInterface(...).execute() in one expression. Callers that never call the setter see no difference at all.

I define failure as any case where the value handed to the change listener does not carry a "Success" status or could not be read fully. That gives four cases. An empty or null reply yields "No reply from server". A reply without a status key yields "Reply has no status". A status other than "Success" yields the server's "message" when it is present and not JSON null. Otherwise the reason is "Unexpected status: " followed by the status value. A JSONException yields "Could not read reply: " plus the exception message. The reason is held in a local failureReason, which starts as null, so a fully successful reply never calls the failure listener.

Several of these cases can touch failureReason in one run. A failed status may be recorded first, and then getJSONObject on "amount" may throw. I let the catch overwrite the earlier reason. A reply that could not be read fully is the more basic problem, and the partly filled object the change listener receives reflects exactly that. I check the message with has and isNull instead of optString with a fallback, because Android's optString would return the text "null" for a JSON null value.

Order matters to the caller. The change listener still runs first and gets the same value as before. The failure listener runs right after it, and only when failureReason is set and a listener is registered. Both run before the indicator is dismissed, just as the single listener did. The comment about listener order now speaks of both listeners, and the comment on the status check now also says that an unset status is reported. Nothing else changes: the url, the payload, the exact-match status comparison and the amount parsing all stay as they are.

Here are two examples. Take the reply {"status":"Failed","message":"Invalid coupon","amount":{"total":"20"}}. Under the present lines the listener gets an object with status unset and total "20", and nothing else happens. Under the new lines the listener gets the same object, and the failure listener then receives "Invalid coupon". Now take an empty string from callWS. Today the listener gets null. With the change it still gets null, and the failure listener, if set, receives "No reply from server".

A third case is {"status":"Success","amount":"0"}. Today the status is set, getJSONObject throws, and the listener gets an object with status "Success" and no amounts. That object still arrives unchanged. The failure listener now also fires with "Could not read reply: " and the org.json message. The caller can then tell an incomplete breakdown from a complete one, even though the status reads "Success".

A case-variant status such as "success" still fails the exact equals check. With no message present it is now reported as "Unexpected status: success". That keeps the existing strictness and adds an explanation. A null failure listener is tolerated by the guard, and a null change listener fails just as it does today, which I leave alone.

Tests should pin down a few things. On a success reply, the failure listener is never called. On a failed status, the server message is passed through verbatim, and the fallback text is used when the message is missing or JSON null. On an empty reply, the change listener still gets null and the failure listener gets the no-reply text. A parse error after a failed status reports the read error. The change listener is always called before the failure listener, and both are called before the indicator is dismissed.

@@ -27,9 +27,14 @@
 	private GeneralHelper generalHelper;
 	private String url;
 	private GetChangeInterface getChangeInterface;
+	private GetChangeFailureInterface getChangeFailureInterface;
 	
 	public interface GetChangeInterface{
 		void getChangeMethod(TicketGetChangeInfo ticketGetChangeInfo);
+	}
+	
+	public interface GetChangeFailureInterface{
+		void getChangeFailedMethod(String reason);
 	}
 	
 	public TotalOnSpinnerAndCouponChangeAsync(Context mContext, GetChangeInterface mGetChangeInterface, String ticket_quantity,String discountArray) {
@@ -59,6 +64,15 @@
 		System.out.println("Final  Url===> " + url);
 	}
 	
+	/*
+	 * Optionally registers a listener that is told, after the change listener has run, why no
+	 * successful breakdown could be produced. Returns this task so it can be chained before execute.
+	 */
+	public TotalOnSpinnerAndCouponChangeAsync setGetChangeFailureInterface(GetChangeFailureInterface mGetChangeFailureInterface) {
+		this.getChangeFailureInterface = mGetChangeFailureInterface;
+		return this;
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 		return GeneralHelper.callWS(url);
@@ -68,6 +82,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		TicketGetChangeInfo typeInfo = null;
+		String failureReason = null;
 		// A null or empty reply skips parsing and the listener receives null; a parse failure
 		// after the object is created gives it a partly filled object instead.
 		if (result != null && !result.isEmpty()) {
@@ -76,10 +91,17 @@
 				typeInfo = new TicketGetChangeInfo();
 				if (jsonObject.has("status")) {
 					// get returns an Object, so this matches only the exact String "Success"; any
-					// other status, including "success", leaves the status unset.
+					// other status, including "success", leaves the status unset and is reported
+					// to the failure listener with the server's message when it sends one.
 					if (jsonObject.get("status").equals("Success")) {
 						typeInfo.setStatus(jsonObject.getString("status"));
+					} else if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+						failureReason = jsonObject.getString("message");
+					} else {
+						failureReason = "Unexpected status: " + jsonObject.get("status");
 					}
+				} else {
+					failureReason = "Reply has no status";
 				}
 				if (jsonObject.has("amount")) {
 					// getJSONObject throws if "amount" is not an object, which jumps to the catch
@@ -103,10 +125,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read is reported even if a status was already recorded.
+				failureReason = "Could not read reply: " + e.getMessage();
 			}
+		} else {
+			failureReason = "No reply from server";
 		}
-		// The listener runs before the indicator is dismissed.
+		// Both listeners run before the indicator is dismissed; the failure listener, if one is
+		// set, is called only after the change listener and only when something went wrong.
 		getChangeInterface.getChangeMethod(typeInfo);
+		if (failureReason != null && getChangeFailureInterface != null) {
+			getChangeFailureInterface.getChangeFailedMethod(failureReason);
+		}
 		if (activityIndicator.isShowing()) {
 			activityIndicator.dismiss();
 		}
